The version model carries what the server says about the latest app release, but it cannot answer the one question it exists for: does the installed app need to be upgraded? Every caller has to interpret the state string and compare version names on its own. A plain string comparison gets dotted versions wrong, since "1.10.0" sorts before "1.9.3". The model should decide this itself. It should compare version names numerically, treat the "newest" state and an empty version or download location as "no upgrade", and offer that comparison to callers that need it directly.

Today `Version` is a plain carrier. It holds four non-null strings: `currentVersion`, `message`, `state` and `versionUrl`. It has getters, equality, a parcel round trip and a `CREATOR`. The class comment says it exists so the mobile side can tell whether it must upgrade, yet nothing in the class makes that decision. The repository asks for version info with a `versionName`, and on failure it builds a fallback of `Version("", "", "newest", "")`. So "newest" is the state meaning "nothing to do", and the installed version name is at hand wherever the result is used. Interpreting that is left to whoever reads the getters.

That gap matters because the obvious shortcut is wrong. Comparing `currentVersion` with the installed name through `String.compareTo` looks at characters, not numbers. For a server version of "1.10.0" and an installed "1.9.3", the first difference is '1' against '9', so the server version looks older and the user is never told to upgrade. Any caller doing its own comparison probably repeats that mistake or writes a slightly different parser. The model is the natural single owner of this rule.

I want the class to answer three questions. Is the state the newest one? Is there a download location at all? Given the installed version name, is an upgrade needed? I also want the numeric comparison available on its own for code that only has two version strings.

For the state I add a public constant `STATE_NEWEST` with the value "newest", taken from the fallback the repository already builds. `isNewest()` compares `state` to it after trimming and ignoring case, so a server sending "Newest" or a padded value is not misread. `hasVersionUrl()` reports whether `versionUrl` holds anything besides whitespace. Because the main constructor rejects null and the parcel constructor maps null to "", both methods can call `trim()` safely. I place `isNewest()` next to `getState()` and `hasVersionUrl()` next to `getVersionUrl()`, so each sits beside the field it reads.

`needsUpdate(installedVersion)` combines these. It rejects a null argument through `Intrinsics.checkNotNullParameter`, as the constructor does. It answers false when the state is newest, when there is no download location, or when `currentVersion` is blank. Otherwise it answers whether `currentVersion` compares greater than the installed name. Requiring a URL is deliberate: telling the user to upgrade with nowhere to fetch the package from is worse than staying quiet. A blank server version means the server gave no usable answer, and that is exactly the repository fallback. For that fallback the state check already returns false, and the blank checks would catch it even without the state.

I considered trusting `state` alone, so that anything other than "newest" means upgrade. I reject that. Only one value of `state` is known from the code, and a state the client does not recognise should not force an upgrade prompt when the version numbers say the app is current. Comparing versions is the check the data itself supports. The state can only veto.

The comparison lives in a static `compareVersions(left, right)` next to `orEmpty`, with three small private helpers. `splitVersion` trims the input, drops a single leading "v" or "V", and returns no segments for an empty string. Otherwise it splits on dots. `leadingDigits` keeps the ASCII digits at the start of a segment and strips leading zeros, and it yields "0" when there are no digits. So "0-beta" counts as 0, "007" as 7, and an empty segment from "1..2" as 0. Missing segments on the shorter side count as "0", so "1.2" equals "1.2.0". I test for '0' to '9' rather than `Character.isDigit`, because other Unicode digits would then reach the string comparison and order badly.

I avoid `Integer.parseInt` on purpose. A build number with many digits would overflow it or throw, and a version check should never crash the app. `compareNumbers` instead compares the zero-stripped digit strings by length first and lexicographically second, which orders any non-negative integers correctly without parsing. It returns -1, 0 or 1, and `compareVersions` returns the first non-zero segment result.

The class already has a `Companion` object with nothing on it, and Kotlin callers probably reach static helpers through it. I add a `compareVersions` there that simply delegates to the static method. Either access path then gives the same result. The null checks live in the static method, so both paths reject null the same way.

None of this touches the fields, the constructors, `equals`, `hashCode`, `toString`, `writeToParcel` or `CREATOR`. The parcel layout stays the four strings in the same order, so saved or passed parcels still read back. The repository's `Version("", "", "newest", "")` and the `Result<Version>` from the API interface compile and behave as before. The only additions are new public members and three private helpers. I extend the class comment to say the model now makes the upgrade decision. The field comment about non-null strings stays true and is what the new methods lean on.

Two examples show the difference. Take `Version("1.10.0", "", "update", someUrl)` with a non-empty URL and installed "1.9.3". Today there is no method to ask, and a string comparison of the names gives a negative result, so a caller concludes "no upgrade". Under the new code, `compareVersions` compares 1 with 1, then 10 with 9. It returns 1, so `needsUpdate("1.9.3")` is true. Now take the fallback `Version("", "", "newest", "")` with installed "2.0". `isNewest()` is true, so `needsUpdate` returns false before any comparison. `compareVersions("", "2.0")` on its own returns -1, because the empty side counts as 0 in the first segment.

A few more edge cases are worth fixing in tests. "v1.2" equals "1.2.0". "1.2.0-beta" equals "1.2". "1.02" equals "1.2". A twenty-digit segment compares without an exception. "1.2." equals "1.2", because `split` drops trailing empty strings. Equal versions give false from `needsUpdate` whatever the state is. A state of " NEWEST " counts as newest. A whitespace-only URL blocks the upgrade even when the server version is higher.

Tests should also check that `compareVersions` is antisymmetric on sample pairs and that the companion and static forms agree. They should check that `needsUpdate(null)` throws the same kind of exception as constructing with a null field, and that a parcel round trip still yields an equal object. No test needs the network, since every rule works only on the four strings and the argument.

@@ -9,6 +9,9 @@
 
 /**
  * @Description 版本信息，用于移动端是否需要升级版本。
+ *
+ * The upgrade decision is made here: see {@link #needsUpdate(String)}, which compares version
+ * names segment by segment as numbers and honours the "newest" state sent by the server.
  */
 public final class Version implements Parcelable {
     
@@ -20,6 +23,11 @@
     private final String message;
     private final String state;
     private final String versionUrl;
+    
+    /**
+     * State value meaning the installed app is already the latest release.
+     */
+    public static final String STATE_NEWEST = "newest";
     
     public Version(final String currentVersion, final String message, final String state, final String versionUrl) {
         Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
@@ -44,8 +52,35 @@
         return this.state;
     }
     
+    /**
+     * Whether the server reports the installed app as the latest release. Case and surrounding
+     * whitespace of the state are ignored.
+     */
+    public final boolean isNewest() {
+        return STATE_NEWEST.equalsIgnoreCase(this.state.trim());
+    }
+    
     public final String getVersionUrl() {
         return this.versionUrl;
+    }
+    
+    /**
+     * Whether the server sent a location to download the new release from.
+     */
+    public final boolean hasVersionUrl() {
+        return !this.versionUrl.trim().isEmpty();
+    }
+    
+    /**
+     * Decides whether the app with the given version name has to be upgraded. The answer is false
+     * when the state is newest, when there is no download location or no server version, or when
+     * the server version is not greater than the installed one.
+     */
+    public final boolean needsUpdate(final String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (isNewest() || !hasVersionUrl()) return false;
+        if (this.currentVersion.trim().isEmpty()) return false;
+        return compareVersions(this.currentVersion, installedVersion) > 0;
     }
     
     @Override
@@ -103,12 +138,64 @@
         return value == null ? "" : value;
     }
     
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is greater than
+     * "1.9". A leading "v" is ignored, anything after the digits of a segment ("0-beta") is
+     * ignored, and missing segments count as zero, so "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(final String left, final String right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            final String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            final int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+    
+    private static String[] splitVersion(final String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\.");
+    }
+    
+    // The ASCII digits at the start of a segment without leading zeros, "0" when there are none.
+    private static String leadingDigits(final String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') start++;
+        return segment.substring(start, end);
+    }
+    
+    // Compares two digit strings without leading zeros by length first, so no segment overflows.
+    private static int compareNumbers(final String left, final String right) {
+        if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+        return Integer.signum(left.compareTo(right));
+    }
+    
     public static final class Companion {
         private Companion() {
         }
         
         public Companion(final DefaultConstructorMarker marker) {
             this();
+        }
+        
+        /**
+         * Compares two version names; see {@link Version#compareVersions(String, String)}.
+         */
+        public final int compareVersions(final String left, final String right) {
+            return Version.compareVersions(left, right);
         }
     }
 
